The key-mode check on the main screen only confirms that volume-down keys no PTT in hard-and-soft-key mode. The test should also show that volume-up raises no distress confirmation there, and that soft-key mode leaves both volume keys to the system too.

Right now the part of the test headed "In the other key modes the volume keys stay the system's" switches to `KeyMode.HARD_AND_SOFT_KEY_ONLY`. It then dispatches one volume-down press and release and asserts that the engine reports "". That is only one of the two volume keys, and only one of the two other modes. In hard-key mode volume-up asks for a distress on release, yet nothing shows that it stops doing so in the other modes. `KeyMode.SOFT_KEY_ONLY` is never tried with key events on the main screen at all. It only appears later, for the vendor broadcasts. So a mapper that ignored the key mode for volume-up, or treated soft-key mode like hard-key mode, would still pass.

I want to check each volume key in both non-hard modes and keep the test readable. Writing out two `KeyEvent` dispatches for every case would bury the intent, so I add a small private helper on the main screen. It presses and releases a key with the same timing the current volume-down case uses, down at 0 and up at 100, and returns `engine()`. Since `engine()` already pumps the driver after the engine is idle, any confirmation dialog the release might open has had time to appear. Each case then becomes an assertion on "" followed by `assertFalse(distressConfirmationShown())`.

The order of settings matters. The vendor broadcast checks that follow run with the mode still set to hard-and-soft. That mode covers the non-soft case, and the later soft-key block expects to be the one that switches modes. So after the soft-key cases the mode goes back to `HARD_AND_SOFT_KEY_ONLY`. The earlier volume-down assertion keeps its exact meaning. Volume-down in hard-and-soft mode still gives "", and it now goes through the helper.

For example, volume-up in hard-and-soft mode is expected to give "" from the engine, and `distressConfirmationShown()` to be false. Before, no line stated this. Volume-down in soft-key mode is expected to give "" in the same way, where hard-key mode gives "start" then "end". No existing check is dropped or loosened.

@@ -83,6 +83,13 @@
         return true;
     }
 
+    /** Presses and releases a key on the main screen and returns the PTT events the engine reported. */
+    private String press(int code) throws Exception {
+        tabs.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0));
+        tabs.dispatchKeyEvent(new KeyEvent(0, 100, KeyEvent.ACTION_UP, code, 0));
+        return engine();
+    }
+
     private static Intent key(String action, int code, int type) {
         return new Intent(action).putExtra("com.samsung.android.knox.intent.extra.KEY_CODE", code)
                 .putExtra("com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", type);
@@ -151,9 +158,14 @@
 
         // In the other key modes the volume keys stay the system's.
         Property.KeyModeSetting.value = Value.valueOf(KeyMode.HARD_AND_SOFT_KEY_ONLY);
-        tabs.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
-        tabs.dispatchKeyEvent(new KeyEvent(0, 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
-        assertEquals("", engine());
+        assertEquals("", press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("", press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(distressConfirmationShown());
+        Property.KeyModeSetting.value = Value.valueOf(KeyMode.SOFT_KEY_ONLY);
+        assertEquals("", press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("", press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(distressConfirmationShown());
+        Property.KeyModeSetting.value = Value.valueOf(KeyMode.HARD_AND_SOFT_KEY_ONLY);
 
         // the vendor key broadcasts key PTT and ask for a distress
         assertEquals("start,end", send(new Intent("com.sonim.intent.action.PTT_KEY_DOWN"), new Intent("com.sonim.intent.action.PTT_KEY_UP")));
